When a recording stage dies from an exception, the listener gets the same stopped callback as after a normal end, and the cause only reaches the log. Let listeners find out whether a stopped stage failed and why, so an app can warn that a recording is cut short.

The stage thread runs record inside a try, and any Exception it throws is caught and passed to ULog.e. After that the thread carries on as if nothing had happened: it calls onStageStopped with the stage and then onStageFinished with hasFormat. The exception object is dropped in the catch block. hasFormat does not help either, because it only says whether the encoder reported its format. A stage that breaks halfway through a recording passes true, exactly like one that drained to its end.

I want to keep the exception on the stage and offer a public getter for it. The obvious alternative is an error callback on StageListener, or an extra argument to onStageStopped. Recorder implements that interface with an anonymous class, so a new abstract method or a changed signature would break it. The listener already receives the stage, so asking the stage is enough and leaves the callbacks and their order alone. The log line stays as well.

Suppose record throws an IllegalStateException with the message "bad state" after the format was seen. Today the log gets "record failed: java.lang.IllegalStateException: bad state", the listener gets onStageStopped, the session gets true, and nobody can query the cause. With the getter, the same calls happen, and inside onStageStopped the stage returns that very exception. If record returns normally, the getter returns null.

The assignment has to come before onStageStopped, which it does by sitting in the catch block. The listener may hand the stage to another thread, probably the main one, so the field is volatile like stopRequested. Null before the end means only that nothing has failed so far, and the getter's comment should say so. An Error is still not caught, so it neither reaches the listener nor gets recorded; I leave that as it is. A test should use a stage whose record throws and check for the same instance inside onStageStopped, then one that returns and check for null.

@@ -51,6 +51,11 @@
     private boolean hasFormat;
     private boolean started;
     private boolean released;
+    /**
+     * What record threw, or null. Set on the stage's thread and read by listeners on any thread,
+     * hence volatile.
+     */
+    private volatile Exception failure;
 
     protected MediaStage(RecordSession session, StageListener listener, MuxerWrapper.TrackType trackType) {
         this.session = session;
@@ -88,6 +93,8 @@
             try {
                 record();
             } catch (Exception e) {
+                // Kept before onStageStopped is reported, so the listener can already ask for it.
+                failure = e;
                 ULog.e(getClass().getSimpleName(), "record failed: " + e);
             }
             listener.onStageStopped(this);
@@ -95,6 +102,14 @@
             // be waited for.
             session.onStageFinished(hasFormat);
         }, getClass().getSimpleName()).start();
+    }
+
+    /**
+     * The exception that ended this stage's recording early, or null if there was none. The answer
+     * is final from onStageStopped on; before that, null only means that nothing has failed yet.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     void stop() {
